A push target only compares as a whole: package, process name and signatures together. When a package comes back with different signatures, its stored target and its fresh one look like two unrelated targets, and nothing tells that case apart from a process that is really new.

Please let callers ask whether two targets mean the same process whatever their signatures, and, given an earlier and a later set of targets, get those in the later set whose process was already there but only with other signatures. Equality and the stored stream layout must stay as they are.

The only comparison this class offers today is equals, and it demands that packageName, processName and signatures all match. That is right for a value, but it folds two questions into one: does this target name the same process, and does it carry the same signatures. A caller that gets false back cannot tell which part differed without taking the target apart through its getters and repeating the comparison outside.

The distinction matters because targets travel in sets that are made at different times. ServiceSubscriptionRecord reads a set of them from a stream and hands it out through getTargets, while MqttPushServicePeerManager gets a set from refreshTargets. Comparing a stored set with a refreshed one is probably the natural next step for such code, and with equals alone a package whose signatures changed shows up as one target gone and one target added. I still have to check which callers want to act on that, but the question belongs to the target itself, since it depends on which fields identify a process.

Take an earlier target with package com.example.app, process com.example.app:push and signatures {A}, and a later one with the same two names and signatures {B}. Under the present lines equals gives false, exactly as it does for a later target whose process is com.example.app:sync. With the new isSameProcess the first pair gives true and the second gives false, while equals still gives false for both. Passing the one-element sets to findWithChangedSignatures returns the {B} target in the first case and an empty set in the second.

Loosening equals so that it ignores signatures would be the shortest route, and I reject it. Sets of targets would then silently keep whichever entry came first, and a refreshed target with new signatures could be dropped in favour of the stale one. The file comment also states that equality and hashing cover all three fields, and callers may lean on that. So the weaker comparison gets its own name, and equals is expressed through it: same process, and equal signatures. Its result is the same conjunction of three comparisons in the same order as before.

For the set-level question I want a static method taking the earlier and the later set, because neither side is a single target. It skips every later target that the earlier set already contains, then looks for an earlier one with the same process. A plain nested loop is enough; a map keyed by package and process would need a key type of its own, and the sets are probably small, since each entry is a process that one subscription delivers to.

The subtle case is a set that holds several targets for one process, which full equality permits. Suppose the earlier set has both an {A} and a {B} target for the same process and the later set has only {A}. A loop that merely looked for a same-process entry with different signatures would report {A} as changed because of {B}. Testing contains first avoids that: {A} was already known, so nothing is reported. In the other direction, a later target that matches several earlier ones is added once, because the inner loop stops at the first match.

Growing or shrinking signatures count as a change too: {A} becoming {A, B} is reported, since the two sets are not equal, whereas a different order of the same strings is not. Targets that vanished and targets for new processes are left out of the result on purpose, because plain set operations on full equality combined with isSameProcess already answer those. The stream side needs nothing, as no field is added and writeToStream keeps its body, so existing records are unaffected. The two descriptive comments should mention the weaker comparison so that nobody mistakes it for equality.

A test should pin down that isSameProcess is true across differing signatures and false when either the package or the process name differs, and that equals remains false across differing signatures. For the set method it should cover changed signatures, an unchanged target, a new process, an empty earlier set, and the case with two earlier entries for one process.

@@ -3,7 +3,8 @@
  * writeToStream writes it to a stream and READER reads it back. The stream layout is two UTF
  * strings, an int count, and then that many UTF signatures. writeToStream and READER must change
  * together, or records already written can no longer be read. Equality and hashing cover all three
- * fields.
+ * fields. isSameProcess compares the package and process name only, and findWithChangedSignatures
+ * uses it to pick out known processes whose signatures are different now.
  */
 package com.facebook.push.mqtt.service;
 
@@ -19,6 +20,9 @@
 /**
  * A process that MQTT pushes of a subscription are delivered to: its package, its process name
  * and the signatures of the package (as char strings), which the delivery is checked against.
+ *
+ * <p>Targets of one process that differ in their signatures are not equal. Use {@link
+ * #isSameProcess} to recognise them as the same process.
  */
 public class MqttPushServiceTargetComponent implements DataStreamable {
 
@@ -65,6 +69,35 @@
     return this.signatures;
   }
 
+  /** Whether both targets name the same process of the same package, whatever their signatures. */
+  public boolean isSameProcess(MqttPushServiceTargetComponent other) {
+    return this.packageName.equals(other.packageName)
+        && this.processName.equals(other.processName);
+  }
+
+  /**
+   * Returns the targets of the later set whose process is in the earlier set too, but only with
+   * other signatures. Unchanged targets and targets of new processes are left out.
+   */
+  public static ImmutableSet<MqttPushServiceTargetComponent> findWithChangedSignatures(
+      Set<MqttPushServiceTargetComponent> earlier, Set<MqttPushServiceTargetComponent> later) {
+    ImmutableSet.Builder<MqttPushServiceTargetComponent> changed = ImmutableSet.builder();
+    for (MqttPushServiceTargetComponent target : later) {
+      // The earlier set can hold one process with several sets of signatures. If one of them is
+      // this very target, nothing changed for it.
+      if (earlier.contains(target)) {
+        continue;
+      }
+      for (MqttPushServiceTargetComponent known : earlier) {
+        if (target.isSameProcess(known)) {
+          changed.add(target);
+          break;
+        }
+      }
+    }
+    return changed.build();
+  }
+
   @Override
   public void writeToStream(DataOutputStream out) throws IOException {
     out.writeUTF(this.packageName);
@@ -88,9 +121,7 @@
     MqttPushServiceTargetComponent that = (MqttPushServiceTargetComponent) other;
     // Set equality ignores order, so signatures read back in a different order still compare
     // equal.
-    return this.packageName.equals(that.packageName)
-        && this.processName.equals(that.processName)
-        && this.signatures.equals(that.signatures);
+    return this.isSameProcess(that) && this.signatures.equals(that.signatures);
   }
 
   @Override
